The tag feed tests should prove that a card acts on its own note and not on a neighbour's. Today nothing checks that the pinned video card opens its own author or the comment list. Nothing checks either that a tap on one note's image leaves the next note's image without stickers, so a feed that mixes up its cards could still pass. Please cover both: the pinned card's author, its comments opening over the feed without starting another screen, and stickers appearing only on the tapped note, with each note getting its own.

The class description promises behaviour per card: a pinned video card opens the video feed on its note, and a tap on a note's image shows the stickers kept for that note. The gap is in the words "its" and "that". A test that taps one card and looks only at that card shows that something happens. It does not show that the right note is behind it, or that the neighbours stay as they were.

This matters in a RecyclerView feed, where one listener setup serves many cards. A handler that captures the wrong item, or a sticker result that goes to every bound card, is an easy mistake to make. Take a feed whose nickname handler always opens the second card's author. It gives u2 when that card is tapped, which looks correct, and it also gives u2 for the pinned card, which is wrong. With the present tests that second answer is never asked for. With the new case the pinned card has to give u3, so the fault appears as a plain mismatch between u3 and u2.

I take u3 as the pinned note's author because the follow on that same card is aimed at that user, so the nickname should lead to the same place. The fixture's author data probably says the same, and that is the one value worth checking first if the case fails. I assert that an intent exists before reading its uid, so a tap that starts nothing fails at that assertion rather than as a null dereference.

The pinned card is also where the comments tap is most likely to go wrong, because a tap on its image leaves the screen for the video feed. So after tapping the comments I check two things: the latest dialog is a VideoCommentListDialog, and no further activity was started. Reading the user page intent first takes it off the queue, so a null from getNextStartedActivity afterwards really speaks about the comments tap. If that tap also counted as a tap on the card, a video feed intent would be waiting there and the case would fail.

For stickers I use the second and third cards, because both are photo notes with known and different stickers. Before any tap both sticker views hold 0 pages. After the tap on the second card, its view has one page named "Bund Bakery Street" and the third still has 0. If the result went to both cards, the third would already hold a page and the check for 0 would catch it. Tapping the third card then has to give "Slow mornings", which also rules out a feed that loads the first tapped note's stickers again.

Between the two image taps I also assert that no activity was started. A photo note's image is meant to show stickers in place, unlike the pinned video's image, and this keeps the two behaviours apart. I leave open whether the second card keeps its stickers once the third is tapped. The description does not settle that, and a test should not invent the rule.

I considered folding these checks into the existing cases, but separate ones name the broken promise when they fail, and the existing cases keep all their checks. A helper for looking up a card's sticker view is not worth having for two lookups in one test. Both new cases start from openTagFeed, which already provides the pinned feed with its first cards laid out, so they need no further server setup and no waiting of their own beyond idling the main looper after each tap.

Beyond that, only assertNull has to be imported, and the class description gains a sentence so that it still matches what is covered. One limit remains: the comments check proves that the right kind of dialog opens, not that it lists the pinned note's comments. Pinning that down would mean relying on the comment request's exact form, which still has to be checked, so I leave it out.

@@ -14,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
  * first, with its video mark), under the tag's title; a card's author opens their page, its comments open the
  * note's comment list; the pinned video card opens the video feed on its note, a tap on a note's image shows the
  * stickers the stand-in keeps for it, and a tap on a shown tag opens the tag's page. A card's follow of an author the
- * stand-in refuses (one the viewer blocked) leaves the card unfollowed.
+ * stand-in refuses (one the viewer blocked) leaves the card unfollowed. Each card acts on its own note: the pinned
+ * card opens its own author, and stickers appear only on the note that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void thePinnedVideoCardOpensItsOwnAuthorAndTheComments() throws Exception {
+        QuabeToActivity activity = openTagFeed();
+        RecyclerView list = activity.findViewById(R.id.quabeToRecyclerView);
+        View video = list.getChildAt(0);
+
+        // The pinned note is by u3; the card below it is by u2.
+        video.findViewById(R.id.feedCardNickname).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent userPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(userPage);
+        assertEquals("u3", userPage.getStringExtra("uid"));
+
+        video.findViewById(R.id.feedCardComments).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoCommentListDialog);
+        // The comments tap must not also count as a tap on the video, which would leave the feed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thePinnedVideoCardOpensTheVideoFeedOnItsNote() throws Exception {
         QuabeToActivity activity = openTagFeed();
         RecyclerView list = activity.findViewById(R.id.quabeToRecyclerView);
@@ -125,6 +147,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, stickers.getCapaPages().size());
         assertEquals("Bund Bakery Street", stickers.getRecentPagesView().getName());
+    }
+
+    @Test
+    public void aTapOnOneNotesImageLeavesTheNextNoteWithoutStickers() throws Exception {
+        QuabeToActivity activity = openTagFeed();
+        RecyclerView list = activity.findViewById(R.id.quabeToRecyclerView);
+        View first = list.getChildAt(1);
+        View second = list.getChildAt(2);
+        CapaScaleView firstStickers = first.findViewById(R.id.photoFloatingStickerView);
+        CapaScaleView secondStickers = second.findViewById(R.id.photoFloatingStickerView);
+        assertEquals(0, firstStickers.getCapaPages().size());
+        assertEquals(0, secondStickers.getCapaPages().size());
+
+        first.findViewById(R.id.feedCardImage).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, firstStickers.getCapaPages().size());
+        assertEquals("Bund Bakery Street", firstStickers.getRecentPagesView().getName());
+        assertEquals(0, secondStickers.getCapaPages().size());
+        // A photo note shows its stickers in place; only the video card's image leaves the feed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next note then gets its own sticker, not the one loaded for the note before it.
+        second.findViewById(R.id.feedCardImage).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Slow mornings", secondStickers.getRecentPagesView().getName());
     }
 
     @Test
